The order screen forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims it in the background. The count drops back to 1 and the address falls back to whatever was passed when the screen opened. If the user picked a different address from the list, the order can silently go to the old one. Without any address the pay button starts asking for one again. The chosen count and address should survive recreation, and a restored count should still respect the event's inventory limits.

Today `onCreate` does the same work every time it runs. It calls `setAddress` with the intent's ADDRESS extra, then calls `refreshNumber`. `number` starts at its field default of 1, so the count shown and the total always begin at one place. `setAddress` also writes the shared `PAY_ISADDRESS` flag from whether that address is null. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing saves state on the way out. Anything the user changed after opening the screen therefore lives only in the `number` and `addressModel` fields, and those are lost when the activity is rebuilt.

The address case is the serious one. The detail screen opens this screen with its own `addressModel`, which may be a real address. Suppose it opens with address A, and the user picks address B through the list, so `onActivityResult` hands B to `setAddress`. If the screen is then rotated, `onCreate` runs again and calls `setAddress(A)`. The text, the field and the shared flag all point back to A. `buy` then sends A's id as `address_id`, and the user has no reason to look again.

If the screen was opened without an address and the user chose one, recreation calls `setAddress(null)`. The shared flag goes false and the prompt text returns. For an event with `getIs_address() == 1`, the pay button then shows the choose-address toast, even though the user had already chosen.

The count has the milder version of the same problem. After a recreation, a user who set 3 places sees 1 and a total for one place. Nothing is wrong on the server side, but the work is lost.

The fix is the usual Activity pattern. An `onSaveInstanceState` override stores `number` with `putInt` and `addressModel` with `putSerializable`. `onCreate` then branches on `savedInstanceState`: on a fresh start it keeps today's intent-based `setAddress` call exactly as it is, and on a recreation it takes both values from the bundle.

The address comes back through `setAddress` rather than a plain field assignment, for two reasons. The text view has to show it again, since a plain `TextView` probably does not freeze its text across recreation. The shared flag also has to be rewritten to match, because the pay button reads that flag rather than the field. A saved null is handled the same way as today's null, so a screen where nothing was chosen comes back showing the prompt.

Serializing `AddressModel` is safe to rely on, because the ADDRESS extra is already carried with `putExtra` and read with `getSerializableExtra`, so the model must be Serializable.

I considered leaving the intent extra in charge and only saving the count. That would keep the wrong-address bug, which is the main reason for the change. I also considered storing the address id in shared preferences next to the flag. That would outlive the screen and leak into the next order, and the `onCreate` comment explicitly wants each order to start clean. The instance-state bundle lives exactly as long as this screen, which is the lifetime I need.

The restored count goes through a small clamp. It is raised to at least 1, and when it exceeds the inventory it is pulled down to the inventory, but never below 1. This mirrors the bounds `onClick` keeps: minus stops at 1, and plus stops at the inventory, so an inventory of 0 or 1 leaves the count at 1. The event is read from the intent again on recreation, so the inventory should normally match and the clamp should be a no-op. It just keeps a bad bundle value from reaching `refreshNumber` or `buy`. I cast the inventory to int for the comparison so the helper compiles whatever numeric type the model hands back.

`refreshNumber` stays after the branch, so numberText and totalText show the restored count. For example, with price "12.50", a saved count of 2 comes back as total 25 rather than 12.5. With an inventory of 3 and a saved count of 5, the count comes back as 3.

The pay-way radio buttons carry ids, so Android's own view state probably restores their checked state already. I leave them alone. The early `finish()` when the event is missing runs before the branch and is unchanged. Saving state on that path is harmless: `number` is 1 and `addressModel` is null.

The payment callbacks and the WeChat order number in shared preferences are untouched. So are `buy`, the request parameters and the public `lunch` signature, so the detail screen's call and the WeChat entry's intent behave as now. Only the comments that describe where the count and the address come from need rewording: the file header, the `lunch` doc and the `number` doc.

A test should open the screen with address A, deliver B through `onActivityResult`, and set a count of 3. After recreating the activity, it should check that the address text shows B, that the shared flag is true, and that the count text reads 3. A second case should recreate a screen opened without an address and check that the prompt and a false flag come back. A fresh launch should still take the intent address and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Takes the user through ordering places in an event, from the count and address up to payment.
- * onCreate reads the event and an optional address from the intent, and the plus and minus buttons
- * keep the count between 1 and the event's inventory. The pay button posts the order, and the
+ * onCreate reads the event and an optional address from the intent, or takes the count and the
+ * chosen address back from the saved state when the screen is recreated, and the plus and minus
+ * buttons keep the count between 1 and the event's inventory. The pay button posts the order, and the
  * server's answer starts either a WeChat request, whose outcome comes back through onNewIntent, or
  * an Alipay call on a worker thread. Both paths end in payEnd, which opens the receipt screen or
  * shows a failure toast. Shared preferences carry two values between steps: a flag saying an
@@ -49,10 +50,18 @@
      * Request code for the address list; onActivityResult only takes answers that carry it.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the count and the chosen address, so a screen
+     * that is recreated (after rotation or when the system reclaimed it) does not fall back to a
+     * count of 1 and to the address from the intent.
+     */
+    private static final String STATE_NUMBER = "STATE_NUMBER";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
     ActiveModel activeModel;
     AddressModel addressModel;
     /**
-     * Places being ordered; onClick keeps it at least 1 and at most the event's inventory.
+     * Places being ordered; onClick keeps it at least 1 and at most the event's inventory, and
+     * onSaveInstanceState carries it over a recreation of the screen.
      */
     int number = 1;
     TextView numberText, totalText, addressText;
@@ -60,7 +69,8 @@
 
     /**
      * Starts the screen with the event and an optional preselected address under the keys ACTIVE
-     * and ADDRESS, which onCreate reads back with getSerializableExtra.
+     * and ADDRESS, which onCreate reads back with getSerializableExtra. The address extra only
+     * counts on a fresh start; a recreated screen keeps the address chosen before instead.
      */
     public static void lunch(Activity mContext, ActiveModel model, AddressModel address) {
         Intent i = new Intent(mContext, ActivePayActivity.class);
@@ -94,9 +104,16 @@
         findViewById(R.id.active_pay_button).setOnClickListener(this);
         // Only events that send goods need a delivery address.
         findViewById(R.id.active_pay_address).setVisibility(activeModel.getIs_address() == 1 ? View.VISIBLE : View.GONE);
-        // Called even when the extra is null, so the shared address flag and the placeholder text
-        // are reset for this order rather than left from an earlier one.
-        setAddress((AddressModel) getIntent().getSerializableExtra("ADDRESS"));
+        if (savedInstanceState == null) {
+            // Called even when the extra is null, so the shared address flag and the placeholder text
+            // are reset for this order rather than left from an earlier one.
+            setAddress((AddressModel) getIntent().getSerializableExtra("ADDRESS"));
+        } else {
+            // A recreated screen takes back what the user had set; a saved null address goes
+            // through setAddress too, so the flag and the prompt match the state before.
+            number = restoreNumber(savedInstanceState.getInt(STATE_NUMBER, 1));
+            setAddress((AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS));
+        }
         // Must come after the views are bound, since refreshNumber writes into numberText and
         // totalText.
         refreshNumber();
@@ -123,6 +140,21 @@
         numberText.setText(String.valueOf(number));
         totalText.setText(getString(R.string.active_pay_total)
                 + new BigDecimal(activeModel.getPrice()).multiply(new BigDecimal(number)).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Brings a saved count back within the bounds onClick keeps: never below 1 and never above
+     * the inventory, except that an inventory of 0 or 1 still leaves the count at 1.
+     */
+    private int restoreNumber(int saved) {
+        int inventory = (int) activeModel.getInventory();
+        if (saved <= 1) {
+            return 1;
+        }
+        if (saved > inventory) {
+            return inventory > 1 ? inventory : 1;
+        }
+        return saved;
     }
 
     @Override
@@ -169,6 +201,18 @@
             // into no address chosen.
             setAddress((AddressModel) data.getSerializableExtra("ADDRESS"));
         }
+    }
+
+    /**
+     * Keeps the count and the chosen address for onCreate to take back if the screen is
+     * recreated; the address may be null when none is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        // AddressModel is Serializable, as the ADDRESS extra already relies on.
+        outState.putSerializable(STATE_ADDRESS, addressModel);
     }
 
     /**
